Tapping a category tab near the end of the widget list does not stick. When the remaining groups are too short to fill the screen, the list stops at its end, and the tab highlight jumps to an earlier category. Scrolling by hand has the same gap: the last categories never become highlighted, even at the bottom of the list.

A tapped category should stay highlighted until the user actually scrolls the list, even if the list was still moving when the tab was tapped. Reaching the end of the list by scrolling should highlight the last category.

The tabs and the list are kept in step by position: tab i and adapter item i describe the same group. In `onTabSelected`, a pressed tab calls `scrollToPositionWithOffset(index, 0)`. In the other direction, the scroll callbacks read `findFirstVisibleItemPosition()` and select the tab at that index. The two directions agree as long as the tapped item can really reach the top of the list.

They stop agreeing near the end. `scrollToPositionWithOffset` cannot move the content past its end, so a tapped item among the last groups lands somewhere below the top. The layout pass that follows changes the visible range, and RecyclerView reports that change through its scroll callbacks. The callback then sees an earlier item as the first visible one and selects that item's tab, which overrides the tap.

A worked example makes this concrete. Take six groups of 300px each in a 1000px list. The content is 1800px high, so the furthest scroll offset is 800px. Tapping tab 4 asks for offset 1200 and gets 800, where item 2 covers 600 to 900 and is the first visible item. Under the present lines tab 2 ends up selected. Tapping tab 1 gives offset 300 and item 1 on top, so that case already works.

The same numbers show the manual gap. Dragging to the end also stops at offset 800 with item 2 first, so tabs 3, 4 and 5 are never selected by scrolling. That misleads the user, because the last group is fully on screen while the highlight names a group that is mostly scrolled away.

For the tap, I want to remember the tapped index and let it win until a real scroll happens. The question is how to tell a real scroll from the callback that the jump itself causes. `RecyclerView.OnScrollListener.onScrolled` answers it: its documented behaviour is that `dx` and `dy` are 0 when the callback comes from a layout calculation that changed the visible range. So a non-zero `dy` clears the remembered tap, while a zero `dy` leaves it in force.

`View.setOnScrollChangeListener`, used today from API 23 on, passes old and new scroll coordinates, and I do not want to depend on how RecyclerView fills those in. RecyclerView's own callback already serves the older devices and works on every API level, so I use it everywhere. This also removes the version check and the duplicated selection logic, and it leaves the `Build` import without a use. An alternative is to clear the tap when the scroll state becomes dragging, but a mouse wheel or an accessibility action can move the list without that state, and `dy` covers those as well.

A fling needs separate care. Calling the layout manager directly does not stop a scroll that is already running, so the next fling step would arrive with a non-zero `dy`, clear the remembered tap and carry the list away from the chosen group. Calling `stopScroll()` on the RecyclerView before the jump prevents that. The user has just picked a destination, so ending the old movement matches the intent.

For manual scrolling, I select the last tab when the list cannot scroll further down but can scroll up. Both conditions matter. A list that fits on the screen completely cannot scroll in either direction, and there the first visible item must still decide, otherwise a short list would open with its last tab highlighted. In the example, offset 800 now gives tab 5, and offset 700 still gives tab 2 because item 2 is first and the end is not reached.

This rule has limits that I accept. At the end, the highlight goes from tab 2 straight to tab 5, so tabs 3 and 4 can only be highlighted by tapping. In a list that is only slightly taller than the screen, a small scroll reaches the end and highlights the last tab. Spreading the unreachable tabs over the final stretch of scrolling would be finer, but it needs item heights that are not laid out yet, and it would make the highlight harder to predict.

The remembered index must not outlive the tabs it refers to. `refreshTabs` removes all tabs and builds new ones, so it also resets the index to `RecyclerView.NO_POSITION`. Without that reset, a tap on tab 4 before a reload would keep blocking layout-driven updates for a new set of groups. The tab that `TabLayout` selects itself while tabs are added does not set the index, because its custom view is not pressed. With no tabs at all, `getTabAt` returns null for both -1 and 0, so nothing is selected.

After a tap, the highlight returns to following the list at the first real movement. In the example, dragging back by 50px after tapping tab 4 gives offset 750 and a `dy` of -50, so the tap is forgotten and tab 2 is selected. The file's opening comment and the comment in `onTabSelected` describe the old rule or mention several scroll listeners, so both need to match the new behaviour.

A UI test should use enough short groups that the last few cannot reach the top. It should pin down that tapping one of them leaves it selected after layout, that a later drag hands the selection back to the list, and that dragging to the end selects the last tab. It should also check that a list that fits on one screen starts on its first tab, that a tap during a fling lands on the chosen group, and that a reload after a tap does not leave the old index in force.

@@ -2,13 +2,14 @@
  * Shows widget groups as a list with a matching row of category tabs and keeps the two in step.
  * observeGroups loads data from WidgetListViewModel, and groupWidgets shapes it into groups. Those
  * groups go both to the adapter and to refreshTabs, so tab i and list item i describe the same
- * group. Tapping a tab scrolls the list, and scrolling selects the tab of the first visible item.
+ * group. Tapping a tab scrolls the list and keeps that tab selected until the list is scrolled.
+ * Scrolling selects the tab of the first visible item, or the last tab once the list reaches its
+ * end.
  * The tutorial URL is read from EditWidgetViewModel's current value and fetched when absent.
  */
 package com.fq.wallpaper.module.widget.fragment
 
 import android.graphics.Typeface
-import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,12 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Index of the tab the user tapped last, or NO_POSITION once the list has been scrolled since.
+     * While it is set, layout passes don't move the selection away from the tapped tab.
+     */
+    private var tappedTabIndex = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.fragment_widget
 
     override fun initViews() {
@@ -79,9 +86,13 @@
                 if (tab?.customView?.isPressed == true) {
                     val index = mBinding.tabLayout.selectedTabPosition
                     // Tab index doubles as adapter position, e.g. the third tab (index 2) puts
-                    // item 2 at the top with zero offset. Selections made by the scroll listeners
-                    // call select() without pressing the view, so they never scroll the list back.
+                    // item 2 at the top with zero offset, or as close to it as the end of the list
+                    // allows. Selections made by the scroll listener call select() without
+                    // pressing the view, so they never scroll the list back.
                     if (index >= 0 && index < adapter.data.size) {
+                        tappedTabIndex = index
+                        // A running fling would carry the list away from the tapped group.
+                        mBinding.recyclerView.stopScroll()
                         layoutManager.scrollToPositionWithOffset(index, 0)
                     }
                 }
@@ -97,18 +108,13 @@
 
 
         })
-        // View.setOnScrollChangeListener exists only from API 23, so older devices use
-        // RecyclerView's scroll callback with the same logic.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBinding.recyclerView.setOnScrollChangeListener(this::onScrollChanged)
-        } else {
-            mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val index = layoutManager.findFirstVisibleItemPosition()
-                    mBinding.tabLayout.getTabAt(index)?.select()
-                }
-            })
-        }
+        // dy is 0 when the visible items change through a layout pass, such as the jump after a tab
+        // tap, and non-zero when the list really scrolls.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncTabWithList(dy != 0)
+            }
+        })
 
         mBinding.tvTitle.setOnClickListener({ onClearCacheClick(it) })
         mBinding.swipeRefresh.setOnRefreshListener { onSwipeRefresh() }
@@ -141,11 +147,30 @@
         observeGroups()
     }
 
-    private fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+    /**
+     * Selects the tab that matches the list position. A tapped tab stays selected until the list
+     * is really scrolled.
+     */
+    private fun syncTabWithList(scrolled: Boolean) {
+        if (scrolled) {
+            tappedTabIndex = RecyclerView.NO_POSITION
+        } else if (tappedTabIndex != RecyclerView.NO_POSITION) {
+            return
+        }
+        mBinding.tabLayout.getTabAt(findCurrentTabIndex())?.select()
+    }
+
+    private fun findCurrentTabIndex(): Int {
+        // The last groups may be too short to ever reach the top, so the end of the list counts as
+        // the last tab. A list that fits on the screen can't scroll up either and is not at its end
+        // in this sense.
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return mBinding.tabLayout.tabCount - 1
+        }
         // Returns -1 when nothing is visible, in which case getTabAt gives null and no tab is
         // selected.
-        val index = layoutManager.findFirstVisibleItemPosition()
-        mBinding.tabLayout.getTabAt(index)?.select()
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
 
@@ -223,6 +248,8 @@
         // Old tabs are removed so reloads don't duplicate them. New tabs are added in group order
         // to match adapter positions.
         mBinding.tabLayout.removeAllTabs()
+        // A remembered tap refers to the removed tabs.
+        tappedTabIndex = RecyclerView.NO_POSITION
         if (groups.isNullOrEmpty()) {
             mBinding.tabLayout.visibility = View.GONE
             return
